The print viewer always opens on its first page, even when it is given several prints and the user cares about a later one. Let the opening screen say which print to start at, so users need not swipe there. Existing callers should see no difference.

When the view is created, the pager is connected to its tabs and then the downloads start, but nothing in between selects a page, so a fresh viewer shows index 0. The companion object holds a single argument key, PAGE_PARAM1, and it is private, so a screen that opens the viewer has no supported way to express a starting point. CalendarDayFragment constructs PrintListFragment() directly, and that has to keep working.

I want the starting point to be a print id rather than a page number. The number of pages depends on how many images are stored for each print, which the opening screen probably does not know. Each page item already carries its print id in label, so the viewer can find the first matching page itself. Because the keys are private, I add a newInstance function that takes the list of ids and an optional start id, and leave the constructor and PAGE_PARAM1 as they are. The jump goes after the TabLayoutMediator is attached, so that the selected tab follows the pager, and it is made without smooth scrolling so the user does not see pages fly past.

Take print "p1" with two stored images and print "p2" with three. Today the viewer opens at index 0 whatever the user wanted. With "p2" as the start id, indexOfFirst gives 2, so the viewer opens on the third page. With "p9", which has no page, or with no start id at all, indexOfFirst gives -1, the check startIndex > 0 fails, and the viewer stays on the first page. An index of 0 needs no jump either.

Recreation is the case that needs care. After a rotation the arguments still contain the start id, and jumping again would pull the user away from the page they had swiped to. I therefore jump only when savedInstanceState is null and otherwise leave the position to the pager's own state restoration. Tests should pin down the start at index 2, the fallback for an unknown id, a plain PrintListFragment() with only the id list, and a swiped page surviving recreation. The page counter is probably updated by the page change callback, so the first test should also check its text.

@@ -171,6 +171,14 @@
         // TabTitleConfigurator.PRINT_LIST_VIEW sets the title of each tab.
         TabLayoutMediator(binding.tabPrintViewer, binding.vpPrintViewer, TabTitleConfigurator.PRINT_LIST_VIEW).attach()
 
+        // Each page's label is its print id. A missing or unknown start id leaves the first page
+        // selected, and a recreated view keeps the page it restores itself.
+        val startPrintId = arguments?.getString(PAGE_PARAM2)
+        val startIndex = pageItems.indexOfFirst { it.label == startPrintId }
+        if (savedInstanceState == null && startIndex > 0) {
+            binding.vpPrintViewer.setCurrentItem(startIndex, false)
+        }
+
         // Downloads start only after all items are built and the adapter is set, because onSuccess
         // looks up items by index.
         pageItems.forEachIndexed{index, printItem->
@@ -212,6 +220,18 @@
 
     companion object {
         private const val PAGE_PARAM1 = "param1"
+        private const val PAGE_PARAM2 = "param2"
+
+        /**
+         * Creates a viewer for the given prints. It opens at the first page of startPrintId, or at
+         * the first page of all when that is null or has no page.
+         */
+        fun newInstance(printIds: ArrayList<String>, startPrintId: String? = null): PrintListFragment {
+            val args = Bundle()
+            args.putStringArrayList(PAGE_PARAM1, printIds)
+            args.putString(PAGE_PARAM2, startPrintId)
+            return PrintListFragment().apply { arguments = args }
+        }
     }
 
 }
